The feedback screen repeats the same logic in several places. The back button's click handler duplicates the back key's list-or-leave choice. The "show list" and "show edit panel" routines mirror each other view by view. The submit-result branch calls the same toast on both the success and failure paths. Both request methods build their request object the same way. Each time the switching or back rule changes, two copies have to be kept in step. The screen should keep exactly its current behaviour, with each rule stated once, so the list/edit switching and back handling cannot drift apart.

The screen has two modes: the feedback list and an edit panel, with the isList flag recording which one is visible. Two routines flip between them. showListUi sets isList to true, makes lv_advises visible, hides ll_advise_sumbit and shows the add icon. showEditUi does the mirror image: it sets isList to false, hides the list, shows the panel and hides the icon. Every one of the three views gets the opposite visibility in the two routines, so they are really one operation with a boolean argument written out twice.

The back rule is written out twice as well. onBackPressed finishes the activity when isList is true and calls showListUi otherwise. The bt_back case in onClick contains the same if/else word for word, and a comment there admits it is "the same choice as onBackPressed". The field's own doc comment also says "both back paths read it". If someone later wants, say, to confirm before discarding typed text, they have to remember to change both copies. The back arrow and the hardware key would then behave differently if only one was updated.

The handler has a smaller instance of the same problem. In the URL_ADD_MEMBER_CONSULATION branch, the success path calls showToastShort(baseEntity.getMsg()) and then updateConsulation(). The failure path calls only showToastShort(baseEntity.getMsg()). The toast is unconditional, and only the reload depends on success, but the if/else hides that. The fetch branch nests an if inside an else just to test entity.getStates() == -104. It also builds an empty ArrayList<Object> and fills it with addAll before handing it to setList, which is one step longer than it needs to be.

Finally, getMemberConsultation and addMemberConsultation each construct new HttpResult(context, handler, "加载中...") by hand. The loading text and the handler are the same for every request this screen makes. Any third request would copy the line again.

For the mode switching, I merge the two routines into one private method that takes a boolean. It assigns isList from the argument and derives each view's visibility from it. The list is VISIBLE when showing the list and GONE otherwise. The submit panel is the reverse. The add icon follows the list. This keeps the flag and the views in one place, so they cannot get out of step. Every existing call site maps directly: the submit and back paths pass true, and the add icon passes false. I keep isList as a field rather than reading it back from the list's visibility. onBackPressed only needs a boolean, and the field is what the rest of the screen already reasons about.

For the back rule, the bt_back case simply calls onBackPressed(). That override lives in this class and does not call super. Delegating to it therefore runs exactly the same if/else the button runs today: finish() from the list, or return to the list from the edit panel. I considered the opposite direction, moving the rule into a private helper that both call. Routing the button through onBackPressed is simpler, though, and it also means a later subclass or change that adjusts back handling automatically covers the on-screen arrow too. The only behavioural difference would arise if something overrode onBackPressed differently from the button, and nothing does. With the button delegating, only onBackPressed reads isList, so I correct the field's doc comment to say so, and rewrite the comment in the bt_back case.

In the add-result branch I show the toast once, before the check, and then reload only on success. Order is preserved: on success the toast still comes before updateConsulation, exactly as now. On failure the toast is all that happens, as now. The existing comment about success and failure both showing the message stays true, so I keep it.

In the fetch branch I collapse the else { if (...) } into else if (entity.getStates() == -104). I also pass new ArrayList<Object>(entity.getAppConsultations()) straight to setList. The copy constructor accepts the same collection that addAll accepted today, so the adapter receives an equal list with the same second argument, true. The null check on getAppConsultations stays in front of it, so a null entry list still leaves the adapter alone. BaseUtils.showNoMessage still runs after the success/failure split, for every non-null entity, and the comments there remain accurate. I move the "-104" comment inside the else-if so it still sits next to the condition it explains.

For the requests, I add a small private factory that returns new HttpResult(context, handler, "加載中...")—no, with exactly the existing text "加载中..." copied unchanged—and have both request methods call it. The calls themselves, getMemberConsultatio with the token and page and addMemberConsultation with the token and content, are untouched. The server sees identical requests.

Some examples. Take the add-result branch with a successful BaseEntity whose message is "提交成功". Today that shows one toast with that text, then clears the adapter, sets pageNumber to 1 and fetches page 1. Afterwards, the toast is the same single toast with the same text, followed by the same updateConsulation call. With a failed entity the message appears once in both versions and no reload happens. For the back arrow while the edit panel is open, isList is false. Today the onClick branch calls showListUi: isList becomes true, the list shows, the panel hides and the add icon reappears. Afterwards onBackPressed sees false and calls the merged method with true, which produces the same three visibilities and the same flag value. Pressing the arrow again now finishes the activity in both versions.

Edge cases I checked: the submit button still sends the raw text, empty string included, and switches to the list immediately without waiting for the reply. Only the name of the switching call changes there. Opening the edit panel from the add icon still hides that icon, so it cannot be tapped again while editing, and the comment explaining that moves into the merged method. The pull-to-refresh listener, the item-click handler and updateConsulation are not involved. Nothing outside the class calls the two show routines or the request methods, because they are private. SettingActivity only starts the activity by class, and the account test only navigates to it by class, so neither is affected.

A test should pin down that the back arrow and the back key agree in both modes. From the list, either one finishes the activity. From the edit panel, either one returns to the list with the add icon visible and the panel gone. It should also check that opening the panel hides the list and the icon, and that a failed submit shows its message exactly once without triggering a reload. A successful submit should show the message once and then reload from page one.

@@ -64,8 +64,8 @@
 	private AdviseAdapter adviseAdapter;// 反馈列表适配器
 
 	/**
-	 * True while the list is shown and false while the edit panel is open; both back paths read
-	 * it.
+	 * True while the list is shown and false while the edit panel is open; onBackPressed reads it
+	 * for both the back key and the back button.
 	 */
 	private boolean isList = true;// 是否列表
 
@@ -152,18 +152,15 @@
 				AppConsultationEntity entity = (AppConsultationEntity) msg.obj;
 				if (entity != null) {
 					if (entity.isSuccess()) {
-						ArrayList<Object> mList = new ArrayList<Object>();
 						// A null entry list leaves the adapter unchanged, but the empty view is
 						// still updated below.
-						if(entity.getAppConsultations() !=null) {
-					     mList.addAll(entity.getAppConsultations());
-						 adviseAdapter.setList(mList, true);
+						if (entity.getAppConsultations() != null) {
+							adviseAdapter.setList(new ArrayList<Object>(
+									entity.getAppConsultations()), true);
 						}
-					} else {
+					} else if (entity.getStates() == -104) {
 						// Only states -104 shows the server message; other failures stay silent.
-						if (entity.getStates() == -104) {
-							showToastShort(entity.getMsg());
-						}
+						showToastShort(entity.getMsg());
 					}
 					BaseUtils.showNoMessage(lv_advises, view_null,
 							adviseAdapter.getSize());
@@ -174,11 +171,9 @@
 				if (baseEntity != null) {
 					// Success and failure both show the server message; only success reloads from
 					// page one so the new entry appears.
+					showToastShort(baseEntity.getMsg());
 					if (baseEntity.isSuccess()) {
-						showToastShort(baseEntity.getMsg());
 						updateConsulation();
-					} else {
-						showToastShort(baseEntity.getMsg());
 					}
 				}
 				break;
@@ -196,34 +191,28 @@
 			// once, before the server replies.
 			String content = et_edit_advise.getText().toString();
 			addMemberConsultation(content);
-			showListUi();
+			showUi(true);
 			break;
 		case R.id.bt_back:
-			// Same choice as onBackPressed: leave from the list, otherwise go back to it.
-			if(isList){
-				finish();
-			}else{
-				showListUi();
-			}
+			// Handled like the back key: leave from the list, otherwise go back to it.
+			onBackPressed();
 			break;
 		case R.id.iv_right:
-			showEditUi();
+			showUi(false);
 			break;
 		}
 	}
 	
-	private void showListUi(){
-		isList = true;
-		lv_advises.setVisibility(View.VISIBLE);
-		ll_advise_sumbit.setVisibility(View.GONE);
-		iv_right_edit.setVisibility(View.VISIBLE);
-	}
-	private void showEditUi(){
-		isList =false;
-		lv_advises.setVisibility(View.GONE);
-		ll_advise_sumbit.setVisibility(View.VISIBLE);
-		// Hiding the add icon keeps the edit panel from being opened again while it is showing.
-		iv_right_edit.setVisibility(View.GONE);
+	/**
+	 * Shows the list when list is true and the edit panel otherwise, keeping isList in step.
+	 */
+	private void showUi(boolean list){
+		isList = list;
+		lv_advises.setVisibility(list ? View.VISIBLE : View.GONE);
+		ll_advise_sumbit.setVisibility(list ? View.GONE : View.VISIBLE);
+		// Hiding the add icon while editing keeps the edit panel from being opened again while it
+		// is showing.
+		iv_right_edit.setVisibility(list ? View.VISIBLE : View.GONE);
 	}
 	/**
      * 重写返回键方法
@@ -233,12 +222,12 @@
 		if(isList){
 			finish();
 		}else{
-			showListUi();
-	}
-    }
+			showUi(true);
+		}
+	}
 	// 获取反馈列表
 	private void getMemberConsultation(Integer pageNumber) {
-		HttpResult httpResult = new HttpResult(context, handler, "加载中...");
+		HttpResult httpResult = newHttpResult();
 		// Sends the member's access token with the requested page; the reply arrives under
 		// URL_GET_MEMBER_CONSULATION.
 		httpResult.getMemberConsultatio(MyConstants.accessToken, pageNumber);
@@ -246,8 +235,13 @@
 
 	// 添加反馈
 	private void addMemberConsultation(String content) {
-		HttpResult httpResult = new HttpResult(context, handler, "加载中...");
+		HttpResult httpResult = newHttpResult();
 		httpResult.addMemberConsultation(MyConstants.accessToken, content);
 	}
 
+	// 创建请求，结果交给同一个handler
+	private HttpResult newHttpResult() {
+		return new HttpResult(context, handler, "加载中...");
+	}
+
 }
